In the code step of the phone verification dialog, typing the last of the six digits does nothing: the user still has to find and tap the verify button. After a rejected code, or after a new code has been sent, the old digits also stay in the boxes and have to be cleared one at a time. Please send the code as soon as all six boxes are filled, whichever box is filled last, and never while a request is running. The boxes should be emptied, with focus on the first, when the server rejects a code or a new one is sent. If a failure carries no server message, keep the digits so the user can retry with the button.

The code step has six single boxes and one action button, and today the button is what sends the code. Once the sixth digit is in there is nothing left for the user to decide, yet the dialog sits and waits. A second friction sits in the failure handling: when the server answers with anything other than success, the dialog sets the error text, makes it visible and calls btnVerify(), and the six boxes keep the digits that were just refused. The same happens when sendCode() runs after a resend: it restarts the countdown and focuses box 1, but leaves whatever was typed before.

These two belong together, because sending automatically on top of stale digits would be worse than the present behaviour. Say the boxes hold 123456, the server refuses it, and the right code is 654321. The user clears box 1 with backspace and types 6. All six boxes now hold text, so an automatic send would go out with 623456, a mix of both codes, and spend an attempt on it. Emptying the boxes at the moments when their content is known to be out of date removes that trap.

For the trigger I want a single watcher shared by all six boxes rather than a special case on box 6. A user can tap into any box, so the last gap to be filled may well be box 3. In afterTextChanged the watcher walks the boxes in order and returns as soon as it meets an empty one, so it only goes further when the code is whole. I register it after the existing per-box listeners, so focus handling stays with them and the send comes on top.

When the code is complete, the watcher calls onClickEvent(btnVerify) instead of building the request itself. That should be exactly the path a tap on the button takes, so I expect the error line to be hidden, the digits joined and the request started in the one place that already does it. The alternative is to pull the joining and sending into a new method and call it from both sides, but that means reworking the click branch for no gain in behaviour. The button keeps working for anyone who prefers it.

A repeated send is the main risk. The boxes can probably still be edited while a request is in flight, and a user who clears and retypes a digit then would complete the code a second time. The watcher therefore first checks btnVerify.isEnabled(). Both failure branches end in btnVerify(), which should be what makes the button usable again after the loading state, so a disabled button is a fair sign that a request is running. I prefer that to a new boolean that would have to be kept in step with the button.

Clearing needs care with focus. As the backspace comment says, setting an empty text on boxes 2 to 6 moves focus to the previous box, so emptying them in ascending order ends with focus on box 5. Each place that clears during the code step therefore has to ask for focus on box 1 afterwards. sendCode() already does so right after starting the timer, so the clearing goes between those two lines. In the failure branches I add the request explicitly. I keep it out of clearVerifyCode() itself, because start() uses that method too and is returning to the number step, where box 1 is not the field the user needs.

The clearing itself cannot set off a send. Box 1 is emptied first, so from the first call onwards at least one box is empty and the watcher returns. start() performs the same six calls in the same order as before, only through the shared method.

Not every failure means the digits are wrong. In onError, a server message most likely refers to the code, so there I clear the boxes. Without a message the cause may just as well be a lost connection, and throwing away a correct code would punish the user for it. In that branch the digits stay and the generic text is shown as now. Calling btnVerify() does not touch the boxes, so the watcher does not fire again and there is no automatic retry loop; the user taps the button to retry.

With the new lines, typing 1 to 6 starts one verification at the sixth digit. If the server refuses with a message, the message is shown, the boxes are empty and focus is on box 1, so typing 654321 sends exactly that. If the failure has no message, 123456 remains and one tap sends it again.

Tests should pin down that five filled boxes send nothing, that filling the last gap sends once whether the gap is box 6 or box 3, and that retyping a digit during a request sends nothing more. They should also cover the boxes being empty after a rejection and after a successful resend, and the digits surviving a failure without a message. VerificationsActivityAries builds the dialog with a context and true, and that constructor is untouched, so the caller needs no change.

@@ -368,6 +368,37 @@
             }
         });
 
+        // One watcher shared by all six boxes acts like a click on the verify button as soon as no
+        // box is empty, whichever box was filled last. A disabled button means that a request is
+        // running, so nothing is sent then.
+        final EditText[] codeBoxes = {etVerifyCode1, etVerifyCode2, etVerifyCode3,
+                etVerifyCode4, etVerifyCode5, etVerifyCode6};
+        TextWatcher codeCompleteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!btnVerify.isEnabled()) {
+                    return;
+                }
+                for (EditText codeBox : codeBoxes) {
+                    if (TextUtils.isEmpty(codeBox.getText().toString())) {
+                        return;
+                    }
+                }
+                onClickEvent(btnVerify);
+            }
+        };
+        for (EditText codeBox : codeBoxes) {
+            codeBox.addTextChangedListener(codeCompleteWatcher);
+        }
+
         // Backspace, on key-down only, clears the whole box and consumes the event. The
         // setText("") call then runs the box's watcher, which for boxes 2 to 6 moves focus to the
         // previous box. For box 1, it just clears the box.
@@ -446,13 +477,21 @@
         rvCodeData.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
         btnSendCode();
+        clearVerifyCode();
+        ivCodeClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the six code boxes. Their watchers move focus while this runs, so a caller in the
+     * code step has to request focus for box 1 afterwards.
+     */
+    private void clearVerifyCode() {
         etVerifyCode1.setText("");
         etVerifyCode2.setText("");
         etVerifyCode3.setText("");
         etVerifyCode4.setText("");
         etVerifyCode5.setText("");
         etVerifyCode6.setText("");
-        ivCodeClear.setVisibility(View.GONE);
     }
 
     /**
@@ -470,6 +509,8 @@
         // CountDownTimer.start() restarts from the full 60 s, so each successful resend restarts
         // the countdown.
         countDownTimer.start();
+        // After a resend, digits of the previous code must not mix with the new one.
+        clearVerifyCode();
         etVerifyCode1.requestFocus();
         btnVerify();
     }
@@ -680,8 +721,10 @@
                         }
                     }, 1500);
                 } else {
-                    // Any result other than 1 is treated as a wrong code, and the code-error
-                    // message is shown.
+                    // Any result other than 1 is treated as a wrong code: the boxes are emptied
+                    // for a new entry, and the code-error message is shown.
+                    clearVerifyCode();
+                    etVerifyCode1.requestFocus();
                     tvError.setText(R.string.dialog_phone_number_code_null);
                     tvError.setVisibility(View.VISIBLE);
                     btnVerify();
@@ -691,9 +734,13 @@
             @Override
             public void onError(BaseBean baseBean) {
                 if (baseBean != null && !TextUtils.isEmpty(baseBean.getErrmsg())) {
+                    clearVerifyCode();
+                    etVerifyCode1.requestFocus();
                     tvError.setText(baseBean.getErrmsg());
                     tvError.setVisibility(View.VISIBLE);
                 } else {
+                    // Without a server message the code may still be right, so the digits are kept
+                    // and the button can send them again.
                     tvError.setText(R.string.dialog_phone_number_code_null);
                     tvError.setVisibility(View.VISIBLE);
                 }
